The quantity column in the order-detail rows is wrong for anything that is not a whole number. A half portion (0.5) shows as "0" and 2.5 shows as "2", so staff misread what was ordered. Broken values are also shown as if they were real numbers: a NaN quantity shows as "0" and a huge one as "2147483647". Whole quantities must still show without decimals, as "3" and not "3.0". Fractional quantities should show their real value. A quantity that is not a real number should show a neutral placeholder instead of a believable figure.

Today the adapter fills the quantity cell with `String.valueOf((int)satisDetay.getAdet())`. The comment above that line admits the behaviour: the cast drops any fractional part toward zero. The cast exists so that 3.0 prints as "3" and not "3.0". As a side effect every fractional quantity is silently shortened.

For a restaurant order screen that is a real problem. Half portions and weighed items are plausible, and the amount column next to the quantity is printed unrounded. A row can then read quantity "2" next to an amount that only fits 2.5. Only the quantity is misleading, and nothing on screen tells the user it was shortened.

The cast also hides invalid values. In Java, casting NaN to int gives 0, and casting any double above the int range gives 2147483647, while negative infinity gives -2147483648. So a quantity that is missing or garbage looks like "0", which is a perfectly believable number. A very large quantity such as 1e10 is clamped to a value that has nothing to do with the data. These are the edge cases I want to cover alongside the fractional one.

The obvious alternative the code suggests is to drop the cast and use `String.valueOf(satisDetay.getAdet())` directly, the way the amount is printed. That brings back "3.0" for every whole quantity, which the cast was added to avoid. It also prints large values in scientific notation ("1.0E10") and NaN as "NaN". A hand-written check of the form "if it equals its int cast, print the int" fixes whole numbers but still leaves float noise: a float 0.1 widened to double becomes 0.10000000149011612.

I will use a `DecimalFormat` with the pattern "0.###". It prints integral values with no decimal part and keeps up to three decimals otherwise, dropping trailing zeros. It rounds away the float widening noise and never switches to exponent notation.

I build it with `DecimalFormatSymbols.getInstance(Locale.US)` so the decimal separator is always a dot. The app very likely runs under a Turkish locale, where the default separator is a comma. The amount column, printed through `String.valueOf`, always uses a dot, so a locale-dependent quantity would make the two columns in one row disagree.

The formatter is kept as a per-instance field created in the constructor. `DecimalFormat` is not thread-safe, but `getView` is only called on the UI thread, and one formatter per adapter avoids building a new one for every bind. The constructor signature does not change, so both activities that create the adapter with `getApplicationContext()`, the row layout and their order list keep compiling and behaving the same.

The formatting sits in a small method next to the view holder, so the special cases are in one place. NaN and both infinities return "-". A dash reads as "no usable value" and cannot be confused with a count. Anything else goes through the formatter.

One subtle case remains. `DecimalFormat` prints negative zero, and tiny negative values that round to zero such as -0.0004, as "-0". I map that result back to "0" so a rounding artefact never shows a minus sign. Real negative quantities, if any ever occur, still print with their sign and their fraction, for example -2.5 as "-2.5" instead of the current "-2".

Worked examples, current output then new output:

- 3.0 gives "3" both before and after.
- 2.5 gives "2" today and "2.5" afterwards.
- 0.5 goes from "0" to "0.5".
- 1e10 goes from "2147483647" to "10000000000".
- NaN goes from "0" to "-".
- A value of 1.23456 becomes "1.235", where today it shows "1".

The comment above the quantity line must change, since it currently documents truncation. The id, name and amount cells and the background logic are untouched.

A test should pin down the cases listed above:

- whole numbers without decimals
- halves and other fractions
- more than three decimals being rounded
- a float-derived value such as 0.1f showing "0.1"
- NaN and both infinities giving "-"
- negative zero giving "0"
- a value beyond the int range printed in full

It should also check that the separator is a dot even when the default locale is Turkish.

@@ -16,17 +16,24 @@
 import com.jalletro.rrms.mobilsiparis.R;
 import com.jalletro.rrms.mobilsiparis.model.MenuUrunModelPoco;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SiparisDetayAdapter extends ArrayAdapter<MenuUrunModelPoco> {
     Context context;
     int layoutResourceId;
     ArrayList<MenuUrunModelPoco> satisDetayListesi;
+    // Formats quantities with up to three decimals and always a dot as separator, so 2.5 stays
+    // "2.5" and 3.0 prints as "3". Only used from getView, which runs on the UI thread.
+    DecimalFormat adetFormati;
 
     public SiparisDetayAdapter(Context context, int layoutResourceId, ArrayList<MenuUrunModelPoco> data){
         super(context, layoutResourceId, data);
         this.context = context; this.layoutResourceId = layoutResourceId;
         this.satisDetayListesi = data;
+        this.adetFormati = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     @Override
@@ -70,14 +77,31 @@
 
         holder.TVSatisDetayStokId.setText(String.valueOf(satisDetay.getId()));
         holder.TVSatisDetayStokAdi.setText(satisDetay.getBaslik());
-        // Casting to int drops any fractional part toward zero, so a quantity of 3.0 prints as "3"
-        // and 2.5 as "2".
-        holder.TVSatisDetayAdet.setText(String.valueOf((int)satisDetay.getAdet()));
+        // The quantity keeps its fractional part: 3.0 prints as "3" and 2.5 as "2.5". A quantity
+        // that is not a real number prints as "-" instead of a misleading 0 or 2147483647.
+        holder.TVSatisDetayAdet.setText(adetYazisi(satisDetay.getAdet()));
         // The amount is printed exactly as String.valueOf gives it, with no currency suffix,
         // unlike the price in the menu rows.
         holder.TVSatisDetayFiyat.setText(String.valueOf(satisDetay.getTutar()));
 
         return  row;
+    }
+
+    // Turns a quantity into the text of its cell. NaN and infinities cannot be a real order
+    // quantity, so they show "-"; anything else is rounded to three decimals with trailing zeros
+    // dropped, and a result of minus zero is printed as "0".
+    String adetYazisi(double adet)
+    {
+        if (Double.isNaN(adet) || Double.isInfinite(adet))
+        {
+            return "-";
+        }
+        String yazi = adetFormati.format(adet);
+        if (yazi.equals("-0"))
+        {
+            return "0";
+        }
+        return yazi;
     }
 
     static class FaturaDetayPocoViewHolder
